Images loaded through Picasso give no hint in debug builds of whether they came from memory, disk or the network, so cache behaviour is hard to check on a device. Debuggable builds should show Picasso's source indicators. Release builds should look exactly as they do today.

Right now initPicasso creates a Picasso Builder from the application, builds it and installs it as the process singleton. No option is set on the builder, so Picasso keeps its default of indicators off in every build. A developer has no on-screen way to tell whether an image was served from the memory cache, the disk cache or the network. That makes it hard to check that caching works.

Picasso already supports this through the builder's indicatorsEnabled option, so the feature is to switch it on only in debug builds. To decide which build is running, I read the installed package's own flags: getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE from the platform. A generated build-config constant would also work, but that relies on a class this file does not reference yet. The flag comes from the standard Android API and matches how the package was actually built and installed. I put the check in a small private isDebuggable helper next to initPicasso and set the option on the builder before build(). That way the singleton is created with the setting from the start and does not need changing afterwards.

Take a debug install, where flags include FLAG_DEBUGGABLE (value 2). Today the singleton has indicators off. With the change, the bitwise AND is non-zero, isDebuggable returns true, and Picasso draws its coloured corner markers on loaded images. In a release install the bit is clear, so the expression is 0, the helper returns false, and the builder gets exactly the default it has now. Release behaviour does not change.

One edge case matters. If a singleton is already set in the process, as in tests, setSingletonInstance throws and the existing catch logs it. The new flag then applies only to the discarded builder, and the first instance keeps whatever it had. That matches the existing comment, which still holds. A test should check that isDebuggable follows the debuggable flag, and that the built instance reports indicators enabled only when the flag is set. Only this one import needs adding.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.avos.avoscloud.AVInstallation;
@@ -104,8 +105,18 @@
         startService(intent);
     }
 
+    /**
+     * Whether the installed package is marked debuggable, as debug builds are.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initPicasso() {
         Builder builder = new Builder(this);
+        // Debuggable builds mark each image with where it came from (memory, disk or network);
+        // release builds keep Picasso's default of no indicators.
+        builder.indicatorsEnabled(isDebuggable());
         // Only one singleton per process: a later application object in the same process (as in
         // tests) keeps the first one.
         try {
